A required material whose attention text contains blank lines is shown badly. The attention list appears whenever the raw attention string is not empty, and every line becomes a row, including lines that hold nothing but whitespace. Stray line breaks therefore produce empty rows, and text made only of whitespace opens a list with nothing to read in it.

Only attention lines with something to read should get a row, and a material without any such line should show its title alone. Lines that are shown should keep their present wording and order.

The trouble sits in bindRequired. It decides whether to show the attention list by asking whether dataRequired.getAttention() is empty, but it fills the list from dataRequired.getAttentionList(). Those are two different views of the same data, and nothing in the method checks that they agree. The existing comment even points out the split between the raw string and the rows.

Two faults follow. First, a string that is not empty but has nothing legible in it, such as a single line break, passes the check and makes the ListView visible. Second, every entry of getAttentionList goes to the adapter untouched, so a blank entry between two real ones takes a row of its own. How the entries are produced is up to MaterialRequired; probably it splits the attention string, which is exactly how a doubled or trailing line break would turn into a blank entry.

Two examples make it concrete. Take an attention list of "Bring the original", "" and "Bring one copy". Today the adapter receives three entries, the middle one blank; afterwards it receives two, in the same order. Now take a non-empty attention string whose list is "" and " ". Today the view is set to VISIBLE with two blank entries; afterwards no entry survives and the view is set to GONE. The same holds if the string is not empty but the list comes back with no entries at all: today that is a visible list without rows, and afterwards it is hidden.

I want one source of truth, so I gather the usable lines first and let that result decide both visibility and content. The tempting smaller fix is to trim the raw string in the existing condition. That would cure the whitespace-only material but leave the blank row in the middle of real text. Skipping blanks in the row holder is no better, because by then the adapter has already counted the entry and a row exists for it. Filtering before the adapter sees the data covers both cases with one rule.

I keep the emptiness check on the raw string as the first step of the gathering. Today getAttentionList is never called for an empty attention string, and I do not know that it copes with one, so I preserve that order. For a non-empty string I now iterate over the returned list, which means it must not be null there; that is probably always so, but it is worth confirming in MaterialRequired.

What counts as blank needs some care. String.trim does not remove the full-width space U+3000, which is quite likely in Chinese text, so a line made only of those would still pass as content. Character.isWhitespace does recognise it, so I test the characters with that. It does not treat the no-break space as whitespace, so a line of only those would keep its row; I accept that. Lines that survive are passed on exactly as they are, with leading spaces intact, because the aim is to drop empty rows and not to reformat anyone's text. A null entry is left out as well, since it has nothing to show.

The adapter's life cycle stays as it is: created on the first bind that has rows, then given new data and notified. When a later material has no rows, the view is hidden and the adapter keeps its old entries, as happens today for an empty string. That is harmless, because the next bind with rows replaces them before the list matters again. The comments on the class, the field and the condition speak of attention text in terms that would no longer be accurate, so they need to follow. LookupDetailDialog builds this holder with just a context, and that constructor is not touched.

Tests should bind materials in sequence on one holder: a mixed list that yields only its legible lines in order, then a whitespace-only one that hides the list, then a normal one that brings it back with its own rows alone. A line of full-width spaces, a line with leading spaces that must survive unaltered, and an empty attention string complete the set.

@@ -3,7 +3,8 @@
  * the material has attention text, a list of attention lines under it. It uses the same layout as
  * the optional-material holder. initHolderView inflates that layout and binds the views, and
  * refreshHolderView forwards each item to bindRequired. The attention list is driven by an inner
- * adapter that is created once and then refreshed with new data. The rows of that adapter are
+ * adapter that is created once and then refreshed with new data. Blank attention lines get no row,
+ * and a material with nothing but blank lines shows its title alone. The rows of that adapter are
  * SmartLeftTextView views styled without a marker.
  */
 package com.caltarel.ui.holder;
@@ -23,6 +24,7 @@
 import com.caltarel.bean.result.user.applicant.material.MaterialRequired;
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     ListView mDialogMaterialRequiredContent;
     
     /**
-     * Null until the first item with attention text is bound; after that it is reused for every
-     * later item.
+     * Null until the first item with a non-blank attention line is bound; after that it is reused
+     * for every later item.
      */
     private MaterialInfoAdapter infoAdapter;
     
@@ -60,19 +62,20 @@
         mDialogMaterialRequiredTitle.setTextMarker(true);
         mDialogMaterialRequiredTitle.setTextContent(dataRequired.getName());
         mDialogMaterialRequiredTitle.getTextView().setSingleLine();
-        // The check uses the raw attention string, while the rows come from getAttentionList; an
-        // empty string hides the list and leaves the adapter's old rows in place.
-        if (TextUtil.isEmpty(dataRequired.getAttention())) {
+        // The same lines decide whether the list shows and what it holds, so it never shows up
+        // without text. Having no lines hides the list and leaves the adapter's old rows in place.
+        List<String> attentionLines = collectAttentionLines(dataRequired);
+        if (attentionLines.isEmpty()) {
             mDialogMaterialRequiredContent.setVisibility(View.GONE);
         } else {
             mDialogMaterialRequiredContent.setVisibility(View.VISIBLE);
             // Creating the adapter once avoids resetting the ListView on each bind; later binds
             // swap the data and call notifyDataSetChanged to redraw.
             if (infoAdapter == null) {
-                infoAdapter = new MaterialInfoAdapter(dataRequired.getAttentionList());
+                infoAdapter = new MaterialInfoAdapter(attentionLines);
                 mDialogMaterialRequiredContent.setAdapter(infoAdapter);
             } else {
-                infoAdapter.setData(dataRequired.getAttentionList());
+                infoAdapter.setData(attentionLines);
                 infoAdapter.notifyDataSetChanged();
             }
         }
@@ -81,6 +84,33 @@
     @Override
     public void refreshHolderView(MaterialRequired materialRequired) {
         bindRequired(materialRequired);
+    }
+    
+    /**
+     * Returns the attention lines that have something to read, unaltered and in their given order.
+     */
+    private List<String> collectAttentionLines(MaterialRequired dataRequired) {
+        List<String> attentionLines = new ArrayList<>();
+        // getAttentionList is only asked for when there is attention text at all.
+        if (TextUtil.isEmpty(dataRequired.getAttention())) {
+            return attentionLines;
+        }
+        for (String line : dataRequired.getAttentionList()) {
+            if (line != null && hasVisibleText(line)) {
+                attentionLines.add(line);
+            }
+        }
+        return attentionLines;
+    }
+    
+    private boolean hasVisibleText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            // Unlike String.trim, this also treats the full-width space as whitespace.
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
